The rules for how sync work is requested are written out separately in every function of SyncScheduler that starts or schedules a sync. The single-account and all-accounts syncs repeat the same network constraint, tag, expedited handling and banner flag, and the two periodic schedules repeat their constraint and update policy. A future change to any of these rules can easily miss one function, leaving syncs that behave differently or that the home status overlooks. Please state each shared rule once. Public functions, work names, input keys, policies and banner behaviour must stay exactly as they are.

syncAccount and syncAllAccounts build nearly the same request. Both create a OneTimeWorkRequest for CalDavSyncWorker, set networkConstraints(), attach one input value, add TAG_SYNC and enqueue the result as unique work. Both also set _showBannerForSync to true and call setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST. The only structural difference is that syncAccount does those last two things when expedited is true, while syncAllAccounts always does them.

So syncAllAccounts is really the expedited case of the same operation. What genuinely varies is the unique work name, the ExistingWorkPolicy, the input pair and the expedited flag. I can make those four the parameters of one private function, enqueueSync, and let both public functions call it. Raising the banner belongs inside it, because in both functions the banner goes up exactly when the run is expedited, and keeping the two together stops them drifting apart.

The policies must not be merged along the way. syncAccount uses KEEP, so a second request for an account whose work is still unfinished is ignored. syncAllAccounts uses REPLACE, so a new request takes over from the one before it. The policy is therefore an explicit argument with no default, and each caller still states its own choice. The expedited parameter has no default in the helper either, for the same reason; the default of false on the public syncAccount stays.

The periodic pair shares less. schedulePeriodicSync runs CalDavSyncWorker with TAG_SYNC and no input, while scheduleContactSync runs ContactSyncWorker with an account id and no tag. Common to both are the network constraint and enqueuing with ExistingPeriodicWorkPolicy.UPDATE. I let each function prepare its own PeriodicWorkRequest.Builder with what is particular to it, and hand that to enqueuePeriodic, which adds the constraint, builds and enqueues. The missing tag on contact work has to be preserved, since tagging it would mark it as calendar sync work.

I considered one helper for all four functions. One-time and periodic requests have different builder types, different policy enums and different enqueue calls, so it would need generics or a set of lambdas and would be harder to read than the repetition it replaces. Two small helpers follow the split that WorkManager already makes. For the one-time input I pass a single Pair into workDataOf, because each of these syncs carries exactly one value and a fuller Data parameter would gain nothing.

Take syncAccount(7, expedited = true). Today it raises the banner and enqueues an expedited, tagged request with account_id 7 under accountWorkName(7) with KEEP. Through enqueueSync it does the same steps with the same values. With syncAccount(7), expedited is false, so the banner flag is left alone and setExpedited is not called, both now and afterwards. syncAllAccounts(fullSync = true) still raises the banner and enqueues an expedited request with full_sync true under ALL_ACCOUNTS_WORK_NAME with REPLACE.

For the schedules, schedulePeriodicSync(30) still yields a thirty-minute CalDavSyncWorker request tagged TAG_SYNC under PERIODIC_WORK_NAME, and scheduleContactSync(7, 30) still yields an untagged ContactSyncWorker request with account_id 7 under contactWorkName(7). The one visible shift in construction is that the constraint is now set after the tag or the input data rather than before. These builder calls set independent properties, so the built request is equivalent. Callers such as EventCoordinator and AccountSettingsViewModel need no change, because no public signature moves.

Tests should pin down the differences that a shared helper could blur. A second syncAccount for the same account should leave the first queued work in place, whereas a second syncAllAccounts should replace the earlier work. showBannerForSync should stay false after a plain syncAccount and become true after an expedited one or after syncAllAccounts. For the schedules, the work under PERIODIC_WORK_NAME should carry TAG_SYNC, the contact work should not, and both should require a connected network.

@@ -93,14 +93,7 @@
 
     /** Queues a sync of [accountId] when a network is there; [expedited] asks to run it at once. */
     fun syncAccount(accountId: Long, expedited: Boolean = false) {
-        if (expedited) _showBannerForSync.value = true
-        val request = OneTimeWorkRequest.Builder(CalDavSyncWorker::class.java)
-            .setConstraints(networkConstraints())
-            .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId))
-            .addTag(TAG_SYNC)
-            .apply { if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
-            .build()
-        workManager.enqueueUniqueWork(accountWorkName(accountId), ExistingWorkPolicy.KEEP, request)
+        enqueueSync(accountWorkName(accountId), ExistingWorkPolicy.KEEP, KEY_ACCOUNT_ID to accountId, expedited)
     }
 
     /**
@@ -108,14 +101,7 @@
      * [fullSync] each calendar is read in full instead of only its changes.
      */
     fun syncAllAccounts(fullSync: Boolean = false) {
-        _showBannerForSync.value = true
-        val request = OneTimeWorkRequest.Builder(CalDavSyncWorker::class.java)
-            .setConstraints(networkConstraints())
-            .setInputData(workDataOf(KEY_FULL_SYNC to fullSync))
-            .addTag(TAG_SYNC)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
-        workManager.enqueueUniqueWork(ALL_ACCOUNTS_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        enqueueSync(ALL_ACCOUNTS_WORK_NAME, ExistingWorkPolicy.REPLACE, KEY_FULL_SYNC to fullSync, expedited = true)
     }
 
     /**
@@ -123,11 +109,9 @@
      * network is there; a new interval replaces the old schedule.
      */
     fun schedulePeriodicSync(intervalMinutes: Long) {
-        val request = PeriodicWorkRequest.Builder(CalDavSyncWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
-            .setConstraints(networkConstraints())
+        val builder = PeriodicWorkRequest.Builder(CalDavSyncWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
             .addTag(TAG_SYNC)
-            .build()
-        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
+        enqueuePeriodic(PERIODIC_WORK_NAME, builder)
     }
 
     fun cancelPeriodicSync() {
@@ -136,15 +120,31 @@
 
     /** Syncs the contacts of [accountId] each [intervalMinutes] while a network is there. */
     fun scheduleContactSync(accountId: Long, intervalMinutes: Long) {
-        val request = PeriodicWorkRequest.Builder(ContactSyncWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
-            .setConstraints(networkConstraints())
+        val builder = PeriodicWorkRequest.Builder(ContactSyncWorker::class.java, intervalMinutes, TimeUnit.MINUTES)
             .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId))
-            .build()
-        workManager.enqueueUniquePeriodicWork(contactWorkName(accountId), ExistingPeriodicWorkPolicy.UPDATE, request)
+        enqueuePeriodic(contactWorkName(accountId), builder)
     }
 
     fun cancelContactSync(accountId: Long) {
         workManager.cancelUniqueWork(contactWorkName(accountId))
+    }
+
+    /** Queues one sync run with [input] when a network is there; [expedited] also raises the home banner. */
+    private fun enqueueSync(workName: String, policy: ExistingWorkPolicy, input: Pair<String, Any>, expedited: Boolean) {
+        if (expedited) _showBannerForSync.value = true
+        val request = OneTimeWorkRequest.Builder(CalDavSyncWorker::class.java)
+            .setConstraints(networkConstraints())
+            .setInputData(workDataOf(input))
+            .addTag(TAG_SYNC)
+            .apply { if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
+            .build()
+        workManager.enqueueUniqueWork(workName, policy, request)
+    }
+
+    /** Runs the work of [builder] on its interval while a network is there, updating any schedule of [workName]. */
+    private fun enqueuePeriodic(workName: String, builder: PeriodicWorkRequest.Builder) {
+        val request = builder.setConstraints(networkConstraints()).build()
+        workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
     private fun networkConstraints() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
